The draw test in PaintViewTest claims that points "just outside" the 40 by 60 surface stay transparent, but it probes (41, 30) and (20, 61). Those are two pixels past each edge, so an off-by-one in how doDraw sizes its destination would go unnoticed. The first column and row past the surface are never looked at. The test also never changes the surface size after an animation has started, so nobody checks that the frame follows a later surfaceChanged. The test should fail on a one-pixel overrun and should cover a resized surface.

The draw test sets up a PaintView and calls surfaceChanged with 40 by 60. It plays Idle1 and draws into an 80 by 80 ARGB bitmap under native graphics mode. It then makes four pixel checks. Two say that (0, 0) and (39, 59), the corners of the surface area, are not transparent. Two say that (41, 30) and (20, 61) are transparent. The comment above them calls these last two "points just outside", and that is not what they are.

Column 40 is the first column past a 40-wide surface, and row 60 is the first row past a 60-high one. The test skips both and lands one pixel further out. Suppose doDraw builds its destination one pixel too large, say by adding one to the width or treating the bounds as inclusive. The frame would then paint column 40 and row 60, and all four checks would still pass. The exact fit onto the surface is the thing the test name promises, yet the test does not pin it down.

There is a second gap. surfaceChanged is only ever called before playAnimation, and only once. If PaintView worked out its scale when an animation starts, instead of using the current surface size at draw time, this test would not notice. A resized surface would keep getting the frame at the old size. Surfaces do change size on rotation and layout changes, so this case matters.

My fix sharpens the existing case and adds a resize case. Both rest on one check of "the frame covers exactly this width by height". It is worth putting that check in a helper so the two tests cannot drift apart. For a given width and height, the helper checks four things. The top-left pixel and the pixel at (width - 1, height - 1) are painted. The first column past the right edge, sampled at (width, height / 2), is transparent. The first row past the bottom edge, sampled at (width / 2, height), is transparent. I also check the diagonal neighbour (width, height) past the corner. Each message names the size and the probe, so a failure says which edge overran.

A second small helper makes the 80 by 80 bitmap and runs doDraw into it. Both tests need exactly that, and it keeps the bitmap size in one place. The 80 by 80 bitmap stays as it is. It leaves room past both edges for every size I use.

Take the current 40 by 60 case. The old probes are (41, 30) and (20, 61). The new probes are (40, 30), (20, 60) and (40, 60). Against a correct doDraw, all of these are transparent, while (0, 0) and (39, 59) are painted, just as the test asserts today. Against a doDraw whose destination reaches 41 by 61, the old probes still read zero and the test passes. The new ones at column 40 and row 60 read painted pixels and fail. That is the difference the sharper test is for.

I keep the original assertions at (41, 30) and (20, 61) next to the helper call. They are redundant against a sane implementation. But removing them would technically drop a check, and they cost nothing. I correct the comment so it no longer says those points are "just outside". It now says the first column and row past the surface stay transparent and that the older probes further out stay as well.

For the resize test, I first set the surface to 40 by 60 and play Idle1. Then I call surfaceChanged again with 70 by 20, which is wider and much shorter than before, and draw. A correct PaintView paints (0, 0) and (69, 19). It leaves (70, 10), (35, 20) and (70, 20) transparent. Suppose the old 40 by 60 size were still in use. Then (69, 19) would be transparent because it lies past column 39, and (35, 20) would be painted because it lies inside 60 rows. So two separate assertions would fail, one per direction, and the message would say which. Picking a size that grows along one axis and shrinks along the other catches a stale width and a stale height alike.

Assuming the frame's corners are opaque is already part of the existing test, since (0, 0) and (39, 59) are required to be painted at 40 by 60. Stretching maps the frame's corner pixels onto the destination corners at any size, so the same assumption holds at 70 by 20. Filtering when scaling is the other thing to consider. With integer destination bounds it stays inside the destination rectangle, so nothing should bleed into column 70 or row 20. The new test needs the same GraphicsMode annotation and carries it, because the legacy mode would not put real pixels in the bitmap.

Nothing in PaintView itself changes, and the timer and end-callback tests are untouched. No new imports are needed: Bitmap, Canvas and GraphicsMode are already imported, and the JUnit asserts with messages come through the static Assert import. The helpers are private and static because they only read the bitmap and call doDraw on the view passed in.

@@ -90,13 +90,45 @@
 		PaintView v = view(() -> { });
 		v.surfaceChanged(v.getHolder(), 0, 40, 60);
 		v.playAnimation(Animation.get_Idle1(), 1);
-		Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-		v.doDraw(new Canvas(bitmap));
+		Bitmap bitmap = draw(v);
 		// The surface is 40 by 60 inside an 80 by 80 bitmap: the corners of that area are painted,
-		// while points just outside stay transparent.
-		assertNotEquals(0, bitmap.getPixel(0, 0));
-		assertNotEquals(0, bitmap.getPixel(39, 59));
+		// while the first column and row past it stay transparent, and so do points further out.
+		assertCoversExactly(bitmap, 40, 60);
 		assertEquals(0, bitmap.getPixel(41, 30));
 		assertEquals(0, bitmap.getPixel(20, 61));
 	}
+
+	/**
+	 * A later surfaceChanged moves the frame's edges to the new size, whether an edge grows or
+	 * shrinks.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void doDrawFollowsASurfaceChange() {
+		PaintView v = view(() -> { });
+		v.surfaceChanged(v.getHolder(), 0, 40, 60);
+		v.playAnimation(Animation.get_Idle1(), 1);
+		// Wider and shorter than before, so a stale width and a stale height both show.
+		v.surfaceChanged(v.getHolder(), 0, 70, 20);
+		assertCoversExactly(draw(v), 70, 20);
+	}
+
+	private static Bitmap draw(PaintView v) {
+		Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+		v.doDraw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Checks that the frame reaches the last pixel of a width by height area at the top left of
+	 * the bitmap, and not one pixel further.
+	 */
+	private static void assertCoversExactly(Bitmap bitmap, int width, int height) {
+		String size = width + " by " + height;
+		assertNotEquals(size + ": top left corner", 0, bitmap.getPixel(0, 0));
+		assertNotEquals(size + ": bottom right corner", 0, bitmap.getPixel(width - 1, height - 1));
+		assertEquals(size + ": first column past the right edge", 0, bitmap.getPixel(width, height / 2));
+		assertEquals(size + ": first row past the bottom edge", 0, bitmap.getPixel(width / 2, height));
+		assertEquals(size + ": first pixel past the corner", 0, bitmap.getPixel(width, height));
+	}
 }
